The comparison queries that list differing files, list them by name, report per-file diff status and find the snapshot ids repeat long stretches of the same SQL. The rule for when a file counts as different is spelled out three times, and the tables and conditions that pick the compared files are copied across the three file queries. A correction to one copy can easily miss the others, and the sync would then disagree with itself. Each shared piece should be stated once. Every existing constant must keep its name, columns, binds, bind order and results; only spacing inside the SQL may shift.

The trouble sits in four constants that read comparison results: getDiffedFiles, getDiffedFilesByName, getComparedFilesDiffStatus and getSnapshotIdsFromComparisonResult. Each is a long concatenated string, and large parts of those strings are the same SQL typed again. The interface's own comment says constants should be grouped to allow sharing of SQL and to avoid duplication, so the present state goes against the stated aim of the file.

The first repeated piece is the rule for what counts as a differing file. A row from EM_ECM_CMP_RSLT_CCS qualifies when its diff_type is 'F', 'S' or 'D', or when it is 'E' and at least one row for the same result, snapshot type and data source name exists in EM_ECM_CMP_RSLT_CCS_PARSED. That is a real decision, not boilerplate, and it is written out in getDiffedFiles, getDiffedFilesByName and getSnapshotIdsFromComparisonResult.

The second repeated piece is the row source: the join of dr, rc and rcc, restricted to one definition, one second target, valid rows, CCS items with no parent table, and one snapshot type on rcc. It appears word for word in getDiffedFiles, getDiffedFilesByName and getComparedFilesDiffStatus. The first two also share their whole select list, including the CASE that turns 'S' into 1, 'F' into 2 and everything else into 3. In fact getDiffedFilesByName differs from getDiffedFiles only by the condition on data_source_name.

The risk is drift. If someone adds a diff type to the rule in getDiffedFiles and forgets the snapshot query, a file can be listed as different while the query that should supply its snapshot ids returns nothing for it. Nothing in the compiler would notice, because every copy is just text.

I want three building blocks: comparedFilesFrom for the row source, diffedFilesFilter for the rule, and diffedFilesSelect for the select list followed by the row source. getDiffedFiles then becomes the select, the filter and its ORDER BY. getDiffedFilesByName is the same with the name condition between the two. getComparedFilesDiffStatus keeps its own five columns and takes only the row source.

Plain constants suit this better than a method that assembles the SQL. All the statements here are static final strings built from literals, and a concatenation of constant strings is still a compile-time constant in Java. Any use that depends on that, such as inlining into a calling class, therefore keeps working. Building the text in a helper would lose that property and bring logic into an interface that only holds text.

Order of declaration matters. An interface field initializer may not use the simple name of a field declared further down, so the blocks have to stand before the first statement that needs them, and diffedFilesSelect has to follow comparedFilesFrom. Placing them right after getSourceTargetInfo and ahead of getDiffedFiles satisfies both.

Fields of an interface are always public, so these fragments become reachable from outside. I accept that, but their comments have to say they are pieces and not statements, and the list of groupings at the top of the interface should mention them too. Otherwise someone could hand diffedFilesFilter to a prepared statement and get a syntax error from the database.

Binds need the most care. The file queries use :pol1, :t1 and :s1 in that order, and getDiffedFilesByName adds a plain ? afterwards. If callers set binds by position, which is probably the case for at least the mixed one, moving a condition would silently swap values. In the new text :pol1, :t1 and :s1 all come from comparedFilesFrom in the same order, and the ? still follows them, so the array of names stays the fourth bind.

I deliberately leave the two-line name condition in place in both statements that have it. It carries the extra ? bind, and keeping that visible in the statement that needs it helps whoever writes the calling code. Folding it into a shared piece would save very little and hide a parameter.

getSnapshotIdsFromComparisonResult takes the rule but not the row source. Its snapshot type condition is on rc, whereas comparedFilesFrom restricts rcc.snapshot_type. Those probably always agree for joined rows, but I would be relying on the data to claim it, and I have no need to. Sharing only the filter gives the rule a single home without touching which rows that query joins.

There is one textual effect. The snapshot query currently writes EXISTS(SELECT without a space and indents its subquery one column less than the other two copies. With the shared filter it gets EXISTS (SELECT and one more space on the subquery lines. That is white space between tokens, outside any quoted value, so the meaning is identical; the database may simply treat it as a new statement text and parse it once more. The other three statements come out character for character as they are now.

Two example rows show the behaviour. Take a file whose rcc row has diff_type 'E' and which has one matching row in EM_ECM_CMP_RSLT_CCS_PARSED. Under the present getDiffedFiles the second branch of the rule accepts it and the CASE gives file_location 3. Under the new text diffedFilesSelect supplies the same CASE and diffedFilesFilter the same branch, so it is again returned with 3. With diff_type 'E' and no parsed row, both versions leave it out. A row with 'S' gives 1 in both, and if its name is not in the array passed to getDiffedFilesByName, both versions of that query skip it.

The seams are where a concatenation like this usually breaks, since a missing space would glue two words together. Each fragment ends with a space inside its last literal, and the pieces that follow start with a space as well, so file_location is followed by FROM, and the closing bracket of the filter by ORDER BY, with proper separation. A useful test would compare the three file statements with their full expected text, compare the snapshot statement after collapsing runs of white space and the gap before its bracket, and check that :pol1, :t1, :s1 and ? appear in that order. Against a database, rows with 'F', 'S', 'D', and 'E' with and without parsed data would pin the rule for all three queries that use it.

@@ -9,6 +9,7 @@
  * <br>target type.
  * <br>method of retrieving (ie. by name vs by id).
  * <br>sql statements that aren't shared.
+ * <br>sql fragments shared by several statements, which can't be executed on their own.
  * <p>
  */
 public interface ISyncSql
@@ -393,16 +394,12 @@
       + " WHERE cmp_def_id = ?";
 
   /**
+   * Fragment, not a complete statement: the compared files of one comparison result.
    * :pol1 : IN CMP_DEF_ID
    * :t1   : IN TARGET_GUID
    * :s1   : IN SNAPSHOT_TYPE
    */
-  static final String getDiffedFiles = "SELECT rcc.data_source_name, " +
-      "       CASE diff_type "+
-      "          WHEN 'S' THEN 1 "+
-      "          WHEN 'F' THEN 2 "+
-      "          ELSE          3 "+
-      "        END AS file_location " +
+  static final String comparedFilesFrom =
       "  FROM EM_ECM_CMP_DEF_RSLT dr, "+
       "       EM_ECM_CMP_RSLT_CI rc, "+
       "       EM_ECM_CMP_RSLT_CCS rcc " +
@@ -414,7 +411,13 @@
       "   AND rc.is_ccs = 1 " +
       "   AND rc.parent_table_name IS NULL " +
       "   AND rcc.cmp_rslt_ci_id = rc.cmp_rslt_ci_id " +
-      "   AND rcc.snapshot_type = :s1 " +
+      "   AND rcc.snapshot_type = :s1 ";
+
+  /**
+   * Fragment, not a complete statement: keeps only the files (rcc) that count as different.
+   * A file of diff type 'E' counts when parsed differences exist for it.
+   */
+  static final String diffedFilesFilter =
       "   AND ( rcc.diff_type IN ('F', 'S', 'D') " +
       "         OR " +
       "         ( " +
@@ -425,46 +428,41 @@
       "                           AND rcp.snapshot_type    = rcc.snapshot_type " +
       "                           AND rcp.data_source_name = rcc.data_source_name) " +
       "         ) " +
-      "       ) " +
-      " ORDER BY rcc.snapshot_type, rcc.data_source_name";
-
-
-  /**
-   * :pol1 : IN CMP_DEF_ID
-   * :t1   : IN TARGET_GUID
-   * :s1   : IN SNAPSHOT_TYPE
-   */
-  static final String getDiffedFilesByName = "SELECT rcc.data_source_name, " +
+      "       ) ";
+
+  /**
+   * Fragment, not a complete statement: name and location of the compared files.
+   * Takes the binds of comparedFilesFrom.
+   */
+  static final String diffedFilesSelect = "SELECT rcc.data_source_name, " +
       "       CASE diff_type "+
       "          WHEN 'S' THEN 1 "+
       "          WHEN 'F' THEN 2 "+
       "          ELSE          3 "+
       "        END AS file_location " +
-      "  FROM EM_ECM_CMP_DEF_RSLT dr, "+
-      "       EM_ECM_CMP_RSLT_CI rc, "+
-      "       EM_ECM_CMP_RSLT_CCS rcc " +
-      " WHERE dr.cmp_def_id = :pol1 "+
-      "   AND dr.status = 'V' " +
-      "   AND dr.second_target_guid = :t1 " +
-      "   AND rc.cmp_rslt_id = dr.cmp_rslt_id "+
-      "   AND rc.status = 'V' " +
-      "   AND rc.is_ccs = 1 " +
-      "   AND rc.parent_table_name IS NULL " +
-      "   AND rcc.cmp_rslt_ci_id = rc.cmp_rslt_ci_id " +
-      "   AND rcc.snapshot_type = :s1 " +
+      comparedFilesFrom;
+
+  /**
+   * :pol1 : IN CMP_DEF_ID
+   * :t1   : IN TARGET_GUID
+   * :s1   : IN SNAPSHOT_TYPE
+   */
+  static final String getDiffedFiles =
+      diffedFilesSelect +
+      diffedFilesFilter +
+      " ORDER BY rcc.snapshot_type, rcc.data_source_name";
+
+
+  /**
+   * :pol1 : IN CMP_DEF_ID
+   * :t1   : IN TARGET_GUID
+   * :s1   : IN SNAPSHOT_TYPE
+   */
+  static final String getDiffedFilesByName =
+      diffedFilesSelect +
       "   AND rcc.data_source_name in (SELECT column_value FROM "+
       "                                TABLE(CAST (? as mgmt_medium_string_array))) "+
-      "   AND ( rcc.diff_type IN ('F', 'S', 'D') " +
-      "         OR " +
-      "         ( " +
-      "            rcc.diff_type = 'E' " +
-      "            AND EXISTS (SELECT 1 "+
-      "                          FROM EM_ECM_CMP_RSLT_CCS_PARSED rcp " +
-      "                         WHERE rcp.cmp_rslt_id      = rcc.cmp_rslt_id " +
-      "                           AND rcp.snapshot_type    = rcc.snapshot_type " +
-      "                           AND rcp.data_source_name = rcc.data_source_name) " +
-      "         ) " +
-      "       ) " +
+      diffedFilesFilter +
       " ORDER BY rcc.snapshot_type, rcc.data_source_name";
 
 
@@ -478,18 +476,7 @@
       "       rcc.attr_diff_count, "+
       "       rcc.attr_fo_count, " +
       "       rcc.attr_so_count " +
-      "  FROM EM_ECM_CMP_DEF_RSLT dr, "+
-      "       EM_ECM_CMP_RSLT_CI rc, "+
-      "       EM_ECM_CMP_RSLT_CCS rcc " +
-      " WHERE dr.cmp_def_id = :pol1 "+
-      "   AND dr.status = 'V' " +
-      "   AND dr.second_target_guid = :t1 " +
-      "   AND rc.cmp_rslt_id = dr.cmp_rslt_id "+
-      "   AND rc.status = 'V' " +
-      "   AND rc.is_ccs = 1 " +
-      "   AND rc.parent_table_name IS NULL " +
-      "   AND rcc.cmp_rslt_ci_id = rc.cmp_rslt_ci_id " +
-      "   AND rcc.snapshot_type = :s1 " +
+      comparedFilesFrom +
       "   AND rcc.data_source_name in (SELECT column_value FROM "+
       "                                TABLE(CAST (? as mgmt_medium_string_array))) "+
       " ORDER BY rcc.snapshot_type, rcc.data_source_name";
@@ -518,17 +505,7 @@
       "   AND rc.is_ccs = 1 " +
       "   AND rc.parent_table_name IS NULL " +
       "   AND rcc.cmp_rslt_ci_id = rc.cmp_rslt_ci_id " +
-      "   AND ( rcc.diff_type IN ('F', 'S', 'D') " +
-      "         OR " +
-      "         ( " +
-      "            rcc.diff_type = 'E' " +
-      "            AND EXISTS(SELECT 1 "+
-      "                         FROM EM_ECM_CMP_RSLT_CCS_PARSED rcp " +
-      "                        WHERE rcp.cmp_rslt_id      = rcc.cmp_rslt_id " +
-      "                          AND rcp.snapshot_type    = rcc.snapshot_type " +
-      "                          AND rcp.data_source_name = rcc.data_source_name) " +
-      "         ) " +
-      "       ) " +
+      diffedFilesFilter +
       " ORDER BY dr.first_target_guid, "+
       "       dr.first_saved_guid, "+
       "       dr.second_target_guid, "+
